The pass group cards can fall out of step with the activity's own group list. They refresh only when the activity's adapter announces a complete change, so an update to a single group or to the selection can leave the old cards and the old choice on screen. They are also tied to whichever adapter is in place when the screen attaches: one set or replaced later is ignored, and card clicks do not reach it. The cards should always show the activity's current groups and selection, and clicks should always reach its current adapter, because users pick a pass here.

The cards are a copy of state that the activity owns. In `onAttachedToWindow` the view reads the adapter of `productGroupsList()`, registers an `AdapterDataObserver` on it, forwards `groupClickEvent` from the cards to it, and copies `groups` and `selectedGroup` once. After that, everything depends on that one observer and that one adapter instance. Both dependencies are narrower than they look.

The first gap is in the observer, which overrides only `onChanged`. `RecyclerView` calls that method for `notifyDataSetChanged`, but the finer notifications arrive through `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The base class versions of these do nothing useful here, so such a notification never reaches the cards. Whether `ProductGroupsAdapter` sends range notifications today still has to be checked. Even if it does not, this view should not depend on that, because switching a selection change to `notifyItemChanged` is an ordinary optimisation and would silently break the cards.

The second gap is timing. The cast followed by `?: return` leaves the method for good when no `ProductGroupsAdapter` is set yet, and nothing tries again until the view is attached anew. The comment there argues that the activity has set its adapter before the first layout, which probably holds for the normal start. It says nothing about an adapter that is replaced while the screen is up. In that case the observer and the click subscription stay with the old instance, so the cards show old groups and send the user's choice to an adapter that the list no longer uses.

A concrete case shows the first gap. Suppose the activity's adapter holds groups A and B with A selected, then sets its `selectedGroup` to B and calls `notifyItemChanged(1)`. Under the present lines the observer receives `onItemRangeChanged(1, 1)`, inherits the empty implementation, and `groupsAdapter.selectedGroup` stays A, so the cards are given no new selection while the activity works with B. Under the new lines the same call runs `copyGroups`, and `groupsAdapter.selectedGroup` becomes B.

For the second gap, suppose the list has no adapter when the view attaches and the activity sets one holding A and B a moment later. Today the early return has already happened, `detachGroups` is still null, and the cards receive neither group. With the new lines, setting the adapter requests a layout, the global layout listener calls `mirrorActivityGroups`, and that creates a `GroupsMirror`, which copies both groups at once. Replacing the first adapter with a second one takes the same path, except that the old mirror is stopped first.

`RecyclerView` has no callback for a changed adapter, so I need some other signal. Asking the activity to tell the view would mean a new method on the shared `ProductsView`, and every other products screen would carry it for the sake of this one. Setting or swapping an adapter always requests a layout, so an `OnGlobalLayoutListener` is a signal this view can obtain alone. It fires often, but each call only looks up the list, reads its adapter and compares it by identity with the one already mirrored. One condition should be checked in the layout: the hidden list's parent must not itself be gone, because a layout request can stop at such a parent until something else in the window is laid out.

I put the observer and the click subscription into one inner class, because they must start and end together and always concern the same adapter. The present code joins them through a nullable lambda, which works for one link but does not record which adapter it belongs to. `GroupsMirror` exposes `activityGroups`, so `mirrorActivityGroups` can tell whether it is already following the right instance. This check also prevents a loop: copying the groups probably triggers another layout pass, and that pass finds the same adapter and returns.

I copy the whole state on every range notification rather than translating positions into matching notifications on the cards' adapter. The present `onChanged` already assigns both properties, so this keeps one way of updating the cards. A batch of range notifications therefore assigns them several times, which is acceptable for a short list of pass groups. I also do not skip assignments when the values look equal, because the activity may change its list in place, and then a comparison would hide a real change.

If the list's adapter becomes null or is of another type while the view is attached, `mirrorActivityGroups` returns and keeps the current mirror. The cards then go on showing the last groups known, and clicks still go to the adapter those groups came from. On detach, the layout listener is removed first and the mirror is stopped afterwards, both before `super.onDetachedFromWindow()`. Attaching again starts with a null `groupsMirror`, so the link is built afresh.

A test should pin down four things. Each kind of adapter notification brings the cards' `groups` and `selectedGroup` into line with the activity's. An adapter set after attachment is picked up after the next layout. After a replacement, a card click reaches the new adapter exactly once and the old one not at all. After detaching, neither notifications nor clicks pass between the two, and attaching again restores a single link rather than two.

@@ -8,6 +8,7 @@
 import ag.obraria.ott.core.underline
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +19,17 @@
  * The BTN products screen (btn_products): the pass groups as cards with a choose button, the
  * packages of the chosen group as a vertical list, and the payment steps when the screen is part
  * of the payment flow. The activity keeps choosing the group: it hands its group list to a hidden
- * list here, whose groups and selection the cards show, and the cards' clicks go back to it.
+ * list here, whose groups and selection the cards show, and the cards' clicks go back to it. The
+ * cards follow whichever group adapter that list holds, also when it is set late or replaced.
  */
 class BTNProductsView(activity: ProductsActivity) : ProductsView(activity) {
 
     private val groupsAdapter = BTNProductsGroupsAdapter()
 
-    private var detachGroups: (() -> Unit)? = null
+    private var groupsMirror: GroupsMirror? = null
+
+    // RecyclerView does not report a new adapter, but setting one always requests a layout.
+    private val groupsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { mirrorActivityGroups() }
 
     init {
         View.inflate(activity, R.layout.btn_products, this)
@@ -53,28 +58,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The activity has set its group adapter by now (onPostCreate runs before the first
-        // layout); the cards mirror it and send their clicks to it.
-        val activityGroups = productGroupsList().adapter as? ProductGroupsAdapter ?: return
-        val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                groupsAdapter.groups = activityGroups.groups
-                groupsAdapter.selectedGroup = activityGroups.selectedGroup
-            }
-        }
-        activityGroups.registerAdapterDataObserver(observer)
-        val clicks = groupsAdapter.groupClickEvent.subscribe { activityGroups.groupClickEvent.onNext(it) }
-        detachGroups = {
-            activityGroups.unregisterAdapterDataObserver(observer)
-            clicks.dispose()
-        }
-        groupsAdapter.groups = activityGroups.groups
-        groupsAdapter.selectedGroup = activityGroups.selectedGroup
+        // The activity has normally set its group adapter by now (onPostCreate runs before the
+        // first layout); the listener catches one that is set or replaced later.
+        mirrorActivityGroups()
+        viewTreeObserver.addOnGlobalLayoutListener(groupsLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
-        detachGroups?.invoke()
-        detachGroups = null
+        viewTreeObserver.removeOnGlobalLayoutListener(groupsLayoutListener)
+        groupsMirror?.stop()
+        groupsMirror = null
         super.onDetachedFromWindow()
     }
 
@@ -90,4 +83,45 @@
             setStep(1)
         }
     }
+
+    /** Links the cards to the activity's current group adapter, unless they already follow it. */
+    private fun mirrorActivityGroups() {
+        val activityGroups = productGroupsList().adapter as? ProductGroupsAdapter ?: return
+        if (groupsMirror?.activityGroups === activityGroups) return
+        groupsMirror?.stop()
+        groupsMirror = GroupsMirror(activityGroups)
+    }
+
+    /** Keeps the cards equal to [activityGroups] and sends their clicks to it, until stopped. */
+    private inner class GroupsMirror(
+        val activityGroups: ProductGroupsAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        init {
+            activityGroups.registerAdapterDataObserver(this)
+            copyGroups()
+        }
+
+        private val clicks = groupsAdapter.groupClickEvent.subscribe { activityGroups.groupClickEvent.onNext(it) }
+
+        fun stop() {
+            activityGroups.unregisterAdapterDataObserver(this)
+            clicks.dispose()
+        }
+
+        override fun onChanged() = copyGroups()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyGroups()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copyGroups()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copyGroups()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = copyGroups()
+
+        private fun copyGroups() {
+            groupsAdapter.groups = activityGroups.groups
+            groupsAdapter.selectedGroup = activityGroups.selectedGroup
+        }
+    }
 }
